Building the repay list spells out the same step for every channel: check one config value, create the item, append it to the list. When empty bills are to be hidden, a second pass then walks the finished list and takes out items that should never have gone in. Whether a statement ends up on screen is therefore decided in two distant places, and a new channel means copying another block. Please simplify this so that each item is decided on once and appended in one spot. The resulting items, their order and the hiding of empty bills must stay exactly as they are.

The loop over the statements does two jobs at once in every branch of its switch. A branch tests one config getter against zero and, if that holds, constructs a RepayItem and appends it to items on the spot. There are seven such branches, and they differ only in the getter and the channel constant. The append and the braces around it are repeated each time without telling the reader anything new.

The second awkward part comes after the loop. With hideEmpty set, the finished list is walked again with an explicit iterator, and every item whose bill has a page count of 0 is taken out. That pass needs a comment to explain why it uses the iterator at all, which is a cost created only by appending items too early. Its condition also tests items against null, although items is assigned a new ArrayList just before the loop and is never reassigned, so that half of the condition can never matter.

Both problems have the same cause: no point in the loop says "this is the item for this statement, should it go in?". Once such a point exists, the append is written once and the page count question sits right beside it. So I let the switch produce a value, a local called item, and put a single check and a single add after the switch.

I declare that local as final and without an initial value. That choice is deliberate. If it started out as null and the branches only overwrote it when the config value allows, a new branch that forgot its assignment would compile and silently drop its channel. With a blank final, the compiler insists that every path through the switch assigns it. It also rejects a branch that loses its break and runs into the next one, because item would then be assigned twice. For a switch whose labels run 1, 2, 3, 10, 6, 4, 5, I find that protection worth having.

This is also why each branch becomes a conditional expression instead of keeping its if. The expression covers both the open and the closed case in one assignment: a new RepayItem when the getter returns 0, null otherwise. With an if I would need an else in all seven branches, which is longer than what stands there now. The switch also gains a default that assigns null, so that a month value without a channel is stated openly and the variable is always set.

I considered having the switch choose only the channel constant and constructing the RepayItem once afterwards. That would remove one more repetition, but it means declaring a variable of the constants' type, and nothing in this code tells me for certain what that type is; it is probably an enum, and I would have to check. Keeping the constructor call in each branch passes the constants exactly as they are passed today. A lookup table from month to channel fits badly as well, since each channel reads a different getter and the table would have to carry that logic too.

The page count test moves into a small private method, isHidden, which returns true only when hideEmpty is set and the bill's page count is 0. The order of the operands matters: with hideEmpty off, getBill is not called, just as the present second pass is skipped entirely in that case. I keep asking the item for its bill and do not read the page count from the statement directly. The two are probably the same object, but I have no need to rely on that.

Take a statement with month 2 and a page count of 0, a config whose getInterestRate returns 0, and hideEmpty true. Today the FU_YOU item is constructed, appended, and then removed by the iterator pass. With the new lines the item is constructed, isHidden returns true, and it never enters the list. If hideEmpty is false, both forms keep it. If getInterestRate returns 1 instead, today's if does not fire and nothing is appended; in the new form item is null, and the null check keeps it out before isHidden is reached.

Order is preserved because statements are still visited in the order the sort leaves them, and appending only the survivors gives the same sequence as appending everything and deleting some. A month such as 7 matches no label today and adds nothing; it now reaches the default with the same effect. When nothing survives, the result is still an empty list and not null, which matters because RepayListAction hands the result straight to detail.setItems. The one shift is in timing: page counts are read while the list is being built and not after it, which makes no difference as long as the getters merely return values.

Some text has to follow the code. The description at the top says that items with a page count of 0 are "then removed", which suggests the later pass, so it should say they are left out. The comment before the return speaks of matches being removed and needs the same correction. The Iterator import has no use left once the explicit pass is gone, and the remark about ConcurrentModificationException goes with the code it explains.

A test should pin down the pairing of month, getter and channel for all seven values, once with the getter at 0 and once at 1, because a swapped pair is the mistake most easily made when rewriting these branches. Beyond that, I would want a mixed list with hideEmpty on, where an empty bill sits between two non-empty ones, to confirm that only the middle one disappears and the order holds. The same list with hideEmpty off should keep all three, and a list holding only empty bills with hideEmpty on should give an empty list.

@@ -2,7 +2,7 @@
  * Builds the list of repay items. buildRepayList, called by RepayListAction on subscription, sorts
  * statements by year and maps each one to a RepayItem. The item's channel is chosen by the
  * statement's month value, and the item is added only when a matching config field is zero. When
- * hideEmpty is set, items whose bill has a page count of 0 are then removed.
+ * hideEmpty is set, items whose bill has a page count of 0 are left out.
  */
 package com.torrizo.app.repay.controller;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -50,58 +49,57 @@
         Collections.sort(statements, new PriorityComparator());
         List<RepayItem> items = new ArrayList<>();
         for (BillStatement statement : statements) {
+            // Blank final, so the compiler checks that every case assigns it exactly once.
+            final RepayItem item;
             // Each of the month values 1, 2, 3, 4, 5, 6 and 10 selects one channel, and other
             // values add nothing. For example, month 2 adds a FU_YOU item only when
             // getInterestRate() is 0; with 1 the statement is skipped.
             switch (statement.getMonth()) {
                 case 1:
-                    if (config.getSortOrder() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.W1_BAO, statement));
-                    }
+                    item = config.getSortOrder() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.W1_BAO, statement) : null;
                     break;
                 case 2:
-                    if (config.getInterestRate() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.FU_YOU, statement));
-                    }
+                    item = config.getInterestRate() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.FU_YOU, statement) : null;
                     break;
                 case 3:
-                    if (config.getGraceDays() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.W1_PAY, statement));
-                    }
+                    item = config.getGraceDays() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.W1_PAY, statement) : null;
                     break;
                 case 10:
-                    if (config.getEnabled() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.BILL_FEN_QI, statement));
-                    }
+                    item = config.getEnabled() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.BILL_FEN_QI, statement) : null;
                     break;
                 case 6:
-                    if (config.getMinAmount() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.REN_PIN_BAO, statement));
-                    }
+                    item = config.getMinAmount() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.REN_PIN_BAO, statement) : null;
                     break;
                 case 4:
-                    if (config.getChannelCode() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.WEI_XIN, statement));
-                    }
+                    item = config.getChannelCode() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.WEI_XIN, statement) : null;
                     break;
                 case 5:
-                    if (config.getFeeRate() == 0) {
-                        items.add(new RepayItem(FuyouConfig.PayChannel.ALIPAY, statement));
-                    }
+                    item = config.getFeeRate() == 0
+                            ? new RepayItem(FuyouConfig.PayChannel.ALIPAY, statement) : null;
+                    break;
+                default:
+                    item = null;
                     break;
             }
-        }
-        if (hideEmpty && items != null && !items.isEmpty()) {
-            // Removes through the iterator, because removing from the list inside a for-each loop
-            // would throw ConcurrentModificationException.
-            Iterator<RepayItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getBill().getPageCount() == 0)
-                    iterator.remove();
+            if (item != null && !isHidden(item)) {
+                items.add(item);
             }
         }
-        // Can be an empty list when no statement matched, or when every match was removed as
+        // Can be an empty list when no statement matched, or when every match was left out as
         // empty.
         return items;
     }
+
+    /**
+     * True when empty bills are to be hidden and the item's bill has a page count of 0.
+     */
+    private boolean isHidden(RepayItem item) {
+        return hideEmpty && item.getBill().getPageCount() == 0;
+    }
 }
